When the app asks the user to confirm with the screen lock, the confirmation screen always shows the system's generic wording, because no title or description is ever handed to the keyguard. Users can't tell why they are being asked to unlock or which action they are approving. Apps using the SDK should be able to set their own title and description for this prompt, either once for every confirmation or for a single call. Existing calls without texts must behave exactly as they do now, and missing or empty texts should fall back to the system defaults.

Today `authenticate` gets the `KeyguardManager` from the fragment's context. If the device has no secure lock, it opens the security settings. Otherwise it builds the confirmation intent with `createConfirmDeviceCredentialIntent(null, null)` and starts it for `AuthHelper.REQUEST_CODE_AUTH_KEYGUARD`. Both arguments of that platform call are the title and description of the confirmation screen, so the hard-coded nulls are the whole cause. The platform shows its generic wording, and nothing in the SDK lets a caller change that.

`AuthHelper` calls `AuthManager.getInstance().authenticate(fragment, callbacks)`, and that two-argument form has to keep compiling and behaving as before. So I leave the signature alone and add a second `authenticate` that also takes a `CharSequence` title and description. The existing method simply forwards to it.

Per-call arguments alone don't solve the common case, though. Callers that go through `AuthHelper` have no path to the new parameters unless that helper changes too, and an app usually wants the same wording for every prompt. Because `AuthManager` is a singleton, it is natural for it to hold app-wide prompt texts. I add two instance fields, `mPromptTitle` and `mPromptDescription`, and a public `setPromptTexts(title, description)` to set them. The two-argument `authenticate` passes those fields to the new overload. Until someone calls `setPromptTexts`, both fields are null, so the intent is built with null and null exactly as now.

I also considered putting the texts on `AuthHelper.AuthenticationCallbacks`. That interface is defined elsewhere and probably has implementors that would break, so keeping the option inside this class is the smaller and safer move.

Empty strings need a decision. If a caller passes "" because a resource is missing, the platform would probably show a blank heading instead of its default, which is worse than today. A small private helper, `emptyToNull`, maps null or zero-length text to null before it reaches `createConfirmDeviceCredentialIntent`. The rule then becomes "null or empty means system default", and I say so in the Javadoc of both the setter and the new overload.

The `@SuppressWarnings("deprecation")` annotation moves to the new overload, because that method now contains the deprecated call. The two-argument method only forwards, so it no longer needs the annotation. Its Javadoc still describes the two result codes and now adds that the prompt shows the texts given to `setPromptTexts`, or the system defaults. Nothing changes on the security-settings branch: texts only matter when a confirmation intent is built. The null-keyguard and null-intent exceptions and their messages stay the same.

Two examples. Under the present lines, `authenticate(fragment, callbacks)` on a secured device starts the intent from `createConfirmDeviceCredentialIntent(null, null)`. Under the new lines, with no prompt texts set, it does exactly the same. After `setPromptTexts("Confirm payment", "Unlock to approve the transfer")`, the same call starts an intent built with those two strings. A direct call `authenticate(fragment, callbacks, "", null)` ends up as null and null again and shows the defaults.

A test should check three things. With no texts set, the intent is built with two nulls. Set texts reach the platform call unchanged. Empty strings are turned into null. The settings branch should still fire for `REQUEST_CODE_AUTH_SECURITY_SETTINGS` whatever texts are set. The fields are plain instance state, and since prompts are started from fragments on the main thread, I don't add synchronization around them.

@@ -20,6 +20,9 @@
 
     private static AuthManager mInstance;
 
+    private CharSequence mPromptTitle;
+    private CharSequence mPromptDescription;
+
     public static synchronized AuthManager getInstance() {
         if (mInstance == null)
             mInstance = new AuthManager();
@@ -28,6 +31,19 @@
 
     private static KeyguardManager getKeyguardManager(Context context) {
         return context == null ? null : (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Sets the title and description shown on every screen lock confirmation started without
+     * explicit texts. Null or empty values fall back to the system's default texts.
+     */
+    public void setPromptTexts(CharSequence title, CharSequence description) {
+        mPromptTitle = title;
+        mPromptDescription = description;
+    }
+
+    private static CharSequence emptyToNull(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     /**
@@ -41,9 +57,19 @@
     /**
      * Asks the user to unlock (result REQUEST_CODE_AUTH_KEYGUARD). Without a screen lock the
      * security settings open (result REQUEST_CODE_AUTH_SECURITY_SETTINGS) so one can be set.
+     * The confirmation shows the texts given to setPromptTexts, or the system's defaults.
+     */
+    public void authenticate(Fragment fragment, AuthHelper.AuthenticationCallbacks callbacks) throws Exception {
+        authenticate(fragment, callbacks, mPromptTitle, mPromptDescription);
+    }
+
+    /**
+     * Like authenticate(Fragment, AuthenticationCallbacks), with the given title and description
+     * on the confirmation. Null or empty texts fall back to the system's default texts.
      */
     @SuppressWarnings("deprecation")
-    public void authenticate(Fragment fragment, AuthHelper.AuthenticationCallbacks callbacks) throws Exception {
+    public void authenticate(Fragment fragment, AuthHelper.AuthenticationCallbacks callbacks,
+                             CharSequence title, CharSequence description) throws Exception {
         KeyguardManager keyguardManager = getKeyguardManager(fragment.getContext());
         if (keyguardManager == null)
             throw new Exception("User authentication is not available");
@@ -51,7 +77,7 @@
             fragment.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), AuthHelper.REQUEST_CODE_AUTH_SECURITY_SETTINGS);
             return;
         }
-        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(emptyToNull(title), emptyToNull(description));
         if (intent == null)
             throw new Exception("User authentication is not available");
         fragment.startActivityForResult(intent, AuthHelper.REQUEST_CODE_AUTH_KEYGUARD);
